The cancelled-order charts are filled once, when the screen opens or comes back from the background, and are never updated while the user keeps watching them. Level-2 queues change constantly, so the charts quietly go stale. The screen should refresh itself at a steady interval while it is visible. That interval should be 30 seconds unless the opener passes a different number of seconds in the intent, and zero should turn refreshing off. Refreshes should not pop up the waiting dialog. They should stop while the screen is paused, and they should not keep retrying after an error.

Today a request is sent from only two places. onCreate starts a RequestData thread unless the stored record marks an experience user, and onResume starts one when isPause is set. Both paths post a "request" message to initWebViewHandler, and that handler calls requestData only when L2noticeFlag is false. requestData always begins with showWaiting, cancels earlier requests through flashAllCancel, takes two fresh order IDs and registers one L2 cancelled-order request. The replies come back through dispatch, which stores them in L2COQD and L2COQD2 and hands them to the two charts. Nothing schedules a later request, so the charts show the state from the moment the screen opened for as long as it stays in front.

The missing piece is a timer. A fixed-rate timer started in onResume would be the obvious reach, but it fits badly here. It would fire for experience users who never asked for data, and it would keep firing after errorReport has already shown an alert. It could also pile up requests when the server answers slowly. Instead I chain each refresh off a successful reply. When dispatch accepts data for firstOrderId or secondOderId, it schedules the next refresh. An experience user never gets a reply and so never starts the chain. An error path that only calls closeWait and shows a dialog breaks the chain by itself, so the screen does not keep requesting after a failure.

The scheduling goes through initWebViewHandler with postDelayed and a Runnable held in a final field. That handler already runs requestData for the "request" message, so the refresh runs requestData on the same thread the existing path uses. dispatch is probably called from the quote engine's own thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, so scheduling from dispatch needs no extra synchronisation.

Each request produces two replies, one per order ID. If each reply simply posted the runnable, two refreshes would queue up and the request count would double with every cycle. The small scheduling helper therefore removes any pending refreshRunnable before it posts a new one. Whichever reply arrives second resets the delay, and exactly one refresh stays queued.

A refresh should not throw a modal progress dialog over the charts every half minute. So requestData gains a boolean that decides whether showWaiting is called. The "request" handler branch passes true, which keeps the first load and the resume load exactly as they behave now. The runnable passes false. closeWait is still called for every reply in dispatch, as it already is for the second of the two replies today, so calling it when no dialog is open is nothing new.

The runnable itself checks isShow and L2noticeFlag before it requests. L2noticeFlag mirrors the guard in the "request" branch, so once an L2 notice page has been opened, neither path sends anything. isShow covers a race. A reply can arrive after onPause has set isShow to false, and a runnable posted just before the pause could still run. The helper also refuses to post while isShow is false. On top of that, onPause removes any pending refreshRunnable right after clearing isShow, so a paused screen holds nothing in the queue. Because onPause always comes before the activity is destroyed, that single removal also keeps a finished activity from being kept alive by the handler for the length of the delay.

Resuming needs no new code. onResume already sends a normal request when isPause is set. Its reply reaches dispatch while isShow is true, and that restarts the chain. The orientation path in onConfigurationChanged only rebuilds views and refills the charts from the cached data. Any refresh already queued survives it untouched, and the next reply draws into the rebuilt charts through the same cancleOrderChart fields.

For the option, onCreate already pulls stkCode, stkMarketID, stkName and stkType from the extras. I read one more key, "refreshSeconds", with getInt and a default of 30 held in a constant. The field also starts at that constant, so a launch without extras behaves the same as one whose bundle lacks the key. Any value of 0 or less turns refreshing off, because the helper posts only when refreshSeconds is greater than 0. The delay is computed as refreshSeconds * 1000L so that even a large value cannot overflow an int. AppView starts this activity through setClass and passes the same four keys it always did. Those launches therefore get the default 30-second refresh, which is the point of the change, and no caller has to be touched.

Take a normal account opening the screen with the usual four extras. Today the first reply for firstOrderId fills the buy-side chart, the reply for secondOderId fills the sell-side chart, and nothing else happens until the user leaves. After the change the same two replies fill the charts, and the second one leaves a single refreshRunnable due 30000 ms later. When it runs with isShow true and L2noticeFlag false, requestData(false) takes two new order IDs without a dialog, and the cycle repeats. With "refreshSeconds" set to 0 in the bundle, the replies fill the charts exactly as now and nothing is posted.

Stale replies are handled the same way as before. requestData reassigns both order IDs, so a late answer to an earlier request matches neither ID in dispatch, updates no chart and schedules nothing. Only replies that reach a chart can extend the chain.

The class comment at the top describes the request flow, so it gains a sentence about the quiet refresh and the extra that controls it. The dispatch comment gains the note that an accepted reply schedules the next refresh. The other comments stay true. Both IDs are still reassigned on every requestData call, and a "request" message still starts requestData unless a notice is open.

A test should pin down four things. First, a matched reply leaves exactly one pending refresh after both replies arrive. Second, no refresh is posted when refreshSeconds is 0 or when the reply comes after onPause. Third, an error message does not schedule anything. Fourth, the refresh path never calls showWaiting, while the "request" path still does.

@@ -5,7 +5,9 @@
  * then calls requestData on the handler's thread. Replies come back through dispatch, which routes
  * each result to a chart by its order ID and caches it so an orientation change can redraw without
  * asking again. Errors arrive through errorReport and the same handler. The toolbar and two popup
- * menus switch to other screens, mostly finishing this one.
+ * menus switch to other screens, mostly finishing this one. While the screen is shown, each
+ * accepted reply schedules a quiet refresh after the optional "refreshSeconds" extra (30 seconds
+ * by default, 0 or less turns it off); an error ends that chain.
  */
 package meldalix.quoteActivity;
 
@@ -90,6 +92,26 @@
 	private L2CancleOrderQueueData L2COQD2=null;
 
 	Vector<Short> orderList = new Vector<Short>();
+
+	/**
+	 * Seconds between quiet refreshes while the screen is shown; 0 or less turns them off.
+	 * Taken from the optional "refreshSeconds" extra.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+	/**
+	 * Runs on initWebViewHandler's thread. Skipped once the screen is hidden or an L2 notice is
+	 * open; the next refresh is only scheduled by the reply to this one.
+	 */
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (isShow && !L2noticeFlag)
+				requestData(false);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +133,9 @@
     		stkName = bundle.getString("stkName");
     		
     		stockType = bundle.getByte("stkType", (byte)2);
+    		
+    		// A missing refresh interval keeps the default; 0 or less turns refreshing off.
+    		refreshSeconds = bundle.getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS);
         }
         
         // Only landscape and portrait select a layout; initViews then looks up its views in
@@ -290,6 +315,7 @@
 	protected void onPause()
 	{
 		isShow = false;
+		initWebViewHandler.removeCallbacks(refreshRunnable);
 		
 		
 		super.onPause();
@@ -297,7 +323,8 @@
 
     /**
      * Closes the waiting dialog for any reply, then routes data by order ID: firstOrderId fills
-     * the buy-side chart, secondOderId the sell-side one. Other types or IDs are dropped.
+     * the buy-side chart, secondOderId the sell-side one, and either one schedules the next quiet
+     * refresh while the screen is shown. Other types or IDs are dropped.
      */
     public void dispatch(int OrderID, Object arg)
 	{
@@ -310,6 +337,7 @@
 				L2COQD = kData;
 				if(cancleOrderChart != null)
 					cancleOrderChart.setData(kData);
+				scheduleRefresh();
 			}
 			else if(OrderID == secondOderId)
 			{
@@ -317,8 +345,21 @@
 				L2COQD2 = kData;
 				if(cancleOrderChart2 != null)
 					cancleOrderChart2.setData(kData);
+				scheduleRefresh();
 			}
 		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one due after refreshSeconds; does nothing while hidden
+	 * or when refreshing is turned off. Both replies to one request land here, so only one
+	 * refresh stays queued.
+	 */
+	private void scheduleRefresh()
+	{
+		initWebViewHandler.removeCallbacks(refreshRunnable);
+		if (isShow && refreshSeconds > 0)
+			initWebViewHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
 	}
 
 	/**
@@ -333,9 +374,11 @@
 	}
 	
 	//获取数据
-	private void requestData()
-	{
-		  showWaiting();
+	// Quiet refreshes pass false so no waiting dialog pops up over the charts.
+	private void requestData(boolean showDialog)
+	{
+		if (showDialog)
+			showWaiting();
 		//向服务器获取数据
     	QuoteDataEng.getInstance().flashAllCancel();
     	
@@ -370,7 +413,7 @@
     			if ("request".equals(msg.obj))
     			{
     				if (!L2noticeFlag)
-    					requestData();
+    					requestData(true);
     			}
     			else
     			{
